A driver dialog stays on screen until the driver touches it or goes back. That suits a question, but a short notice without buttons then covers the app while the driver is busy with the road, and the calling screen hears nothing in the meantime. Let a caller optionally give a dialog a time limit. When it runs out, the dialog should close by itself and the caller should get a result it can tell apart from both the positive and the negative answer. Rotating the device must not grant extra time. Dialogs without a limit must behave as they do today.

The header comment sets out how this dialog ends today: a click finishes with RESULT_POSITIVE (1) or RESULT_NEGATIVE (0), and with no labelled buttons a touch closes it as positive. Each of those needs the driver's hand, as does the back key that the platform provides. Nothing the Builder packs into the intent speaks of time; show puts a title, a message and two labels there and starts the activity.

For a question that is right, because an unanswered question should wait. For a notice it is awkward. The comment above onTouchEvent calls the buttonless case a notification tap, and a notification that can only be dismissed by tapping is a poor fit for someone who is driving. The calling activity cannot repair this neatly either, since it would have to keep its own timer and close an activity it started for a result. The dialog knows when it opened and when it was answered, so the limit belongs here.

I want the choice to sit in the Builder, next to the other setters, and to be off unless asked for. A long field in the Builder starts at 0, show passes it as one more extra, and the activity treats anything that is not above 0 as no limit. The confirmation and journey details screens construct the Builder with only the activity, and that keeps compiling. Since they set no limit, no timer is ever posted for them and the dialog waits as before.

The result code needs some thought. Reusing RESULT_POSITIVE would claim that the driver acknowledged something, which is false if nobody looked at the screen. Reusing RESULT_NEGATIVE is no better: 0 is the platform's cancelled code too, so a lapse would blend into a refusal. I add RESULT_TIMED_OUT with the value 2, which collides with neither constant nor with the platform's RESULT_OK of -1. Only a caller that asks for a limit can receive it, so no existing result check meets a new value unprepared.

I could restrict the limit to buttonless dialogs, but I see no gain in that. A question such as whether to accept something may also go stale, and with a separate code the caller decides what silence means. Restricting it would also mean a setter that is quietly ignored depending on which labels are set. So the limit applies to any dialog, and the setter's comment says what the caller gets back.

The next matter is recreation. Portrait is locked only below Android O, so on newer versions a rotation can destroy the activity and build it again. If onCreate merely posted a callback for the full limit, each rotation would start the wait afresh. I therefore store the moment at which the dialog should close, write it in onSaveInstanceState, and prefer the saved moment over a newly computed one when startTimeout runs again.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works on. postAtTime can take the deadline directly, with no conversion to a remaining delay, and a deadline already in the past simply runs at the next chance. Wall-clock time would jump when the device corrects its date. Uptime stops during deep sleep, which I find acceptable and even sensible: a sleeping screen shows the driver nothing, so it should not use up the limit. The count starts in onCreate and goes on if another activity covers the dialog; the notice is then just as old, and the result waits for the caller.

Take setTitle("x").setTimeout(10000).show(5) and an uptime of 50000 when the dialog is created. The deadline is 60000. If nobody touches it, the callback runs at about 60000 and request code 5 is answered with 2. If the device rotates at 54000, the new instance reads 60000 from the saved state and still closes then, where a naive restart would have waited until 64000. Under the present code the nearest request is setTitle("x").show(5), which has no time at which it ends; it sits there until somebody acts. That same call still puts no callback in the queue afterwards, because the extra is 0 and startTimeout returns early.

There is a small race between an answer and the callback. If the driver taps at 59999, the activity is finishing but may not be destroyed when 60000 arrives. The runnable checks isFinishing first, so it does not try to close the dialog a second time with another code. That one check covers buttons, the buttonless touch and the back key alike, and so no cancellation is needed in each of those paths.

The runnable is an inner object and holds the activity, so a pending one must not outlive it. Removing it in onDestroy covers normal closing as well as recreation: the old instance drops its callback and the new one posts its own. removeCallbacks does no harm when nothing was posted, so dialogs without a limit need no special case there. The saved state likewise carries a 0 for them, which is never read because of the early return.

One limitation I accept: a value near the top of the long range would overflow when added to the uptime and close the dialog at once. Someone who wants an unlimited dialog has 0 for that, which is also the default, and the setter's comment says so. A negative request id keeps its documented meaning too, so the dialog then closes on time but nobody is told.

Tests should pin four things. A dialog with a 10000 limit and no input finishes with 2, and not before the limit. A tap on a buttonless dialog before the limit still gives 1, and the later deadline does not alter it. Recreating the activity midway keeps the first deadline. A dialog built without a limit, or with 0 or a negative one, is still open after a long advance of the main looper's clock.

@@ -4,7 +4,8 @@
  * extras, then starts the activity for a result keyed by the caller's id. onCreate fills the views
  * from those extras and wires only the labelled buttons, and each click finishes with
  * RESULT_POSITIVE (1) or RESULT_NEGATIVE (0). Below Android O the screen is locked to portrait.
- * With no labelled buttons, a touch on the activity closes it as positive.
+ * With no labelled buttons, a touch on the activity closes it as positive. The Builder can also
+ * pack a time limit, after which an unanswered dialog closes itself with RESULT_TIMED_OUT (2).
  */
 package com.CalreVik.driver.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_NEGATIVE = "negative";
     public static final String EXTRA_POSITIVE = "positive";
+    public static final String EXTRA_TIMEOUT = "timeout";
     public static final String EXTRA_TITLE = "title";
 
     /**
@@ -38,6 +43,27 @@
      */
     public static final int RESULT_NEGATIVE = 0;
     public static final int RESULT_POSITIVE = 1;
+
+    /**
+     * Only a dialog built with a timeout can finish with this result.
+     */
+    public static final int RESULT_TIMED_OUT = 2;
+
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The driver may have answered already, with the activity not yet destroyed.
+            if (!isFinishing()) {
+                setResultAndFinish(RESULT_TIMED_OUT);
+            }
+        }
+    };
+    // uptime in milliseconds at which the dialog closes itself, 0 without a timeout
+    private long deadline;
 
     private LinearLayout buttonsRow;
     private TextView message;
@@ -116,6 +142,38 @@
                 }
             });
         }
+
+        startTimeout(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity takes over the saved deadline, so a rotation does not restart the wait.
+     */
+    private void startTimeout(Bundle savedInstanceState) {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+
+        // Handler runs on the uptime clock, so the deadline is kept on the same one.
+        deadline = SystemClock.uptimeMillis() + timeout;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity, so a pending one must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     // Handling the buttonless alerts as a notification tap
@@ -137,6 +195,7 @@
         private String mMessage;
         private String mNegative;
         private String mPositive;
+        private long mTimeout;
         private String mTitle;
         private Activity mActivity;
 
@@ -159,6 +218,16 @@
         public Builder setPositiveButton(String positive) {
             // set the positive button
             mPositive = positive;
+            return this;
+        }
+
+        /**
+         * Closes the dialog with RESULT_TIMED_OUT if it is still unanswered after this many
+         * milliseconds. Zero, the default, or a negative value sets no limit.
+         */
+        public Builder setTimeout(long timeout) {
+            // set the timeout
+            mTimeout = timeout;
             return this;
         }
 
@@ -179,6 +248,7 @@
             i.putExtra(EXTRA_MESSAGE, mMessage);
             i.putExtra(EXTRA_POSITIVE, mPositive);
             i.putExtra(EXTRA_NEGATIVE, mNegative);
+            i.putExtra(EXTRA_TIMEOUT, mTimeout);
             mActivity.startActivityForResult(i, id);
         }
     }
